The recharge screen stops listening for card events early only when the user leaves through the header or the back key. Phone verification also closes this screen from outside, and on that route it keeps receiving card events, and an open pay dialog stays up, until the activity is finally destroyed. A screen on its way out can then still react to a card operation or offer payment. However it is closed, it should stop receiving card events and dismiss its pay dialog at once, and from then on ignore taps and cancelled results. Behaviour while open must not change.

The screen already has a rule about closing: onClickLeft unregisters from EventBus before calling super, and its comment says why, namely that card events must not reach the activity while it closes. onBackPressed does the same. So the intent is settled. What is incomplete is the set of routes it covers, because both places are user gestures and an activity can be closed without either.

That other route is real in this program. PhoneVerificationVm calls AppManager.getInstance().finishActivity(RechargeActivity.class), which closes the recharge screen from outside. AppManager probably ends up calling finish() on the instance it holds, though that still has to be checked. Neither onClickLeft nor onBackPressed runs then, so nothing in those two methods gets a chance to unregister.

The delay matters because finish() and onDestroy are not the same moment. Android may run onDestroy noticeably later, particularly when the activity sits behind another one or a new screen is being brought up. In that gap the old instance is still a subscriber. Going by the class comment, card info counts as a successful recharge and next-command events are handed to the view model, so a closing screen could still drive or report an operation. If a fresh recharge screen is opened in the meantime, both instances would receive the same event.

The pay dialog has the same timing problem. At present it is dismissed in onDestroy only, after super.onDestroy(). Until that runs, a dialog that was showing when the screen was closed from outside stays attached to a window that is going away, with its payment choice presumably still usable. Dismissing it as soon as closing begins fits the same rule as the events.

I want the cleanup to hang on finish() itself. The outside close should pass through it, and so does the framework's ordinary back handling in the usual case. The alternative is to have the phone verification code tell this screen to unregister first, but that spreads the rule over every present and future closer. Overriding finish() keeps it in the class that owns the subscription. Doing the work in onPause when isFinishing() is true is also tempting, but an activity already stopped behind another one has had its onPause before it is finished, which is just the case phone verification is likely to create.

I keep the calls in onClickLeft and onBackPressed rather than relying on finish() for them. The base class decides what its header handler does after super is entered, and the existing comment asks for unregistering before that. Keeping the early call preserves the order for those two routes. It does mean one close can ask for unregistering two or three times, and EventBus logs a warning when an object that is not registered is unregistered. A small helper that checks isRegistered first makes the repeats silent.

onDestroy still needs the cleanup. The system can destroy an activity without finish() ever being called, for instance on a configuration change, and finishAffinity() also does not go through the overridable finish(). So onDestroy runs the same shared steps after super, where they do nothing if the work is already done. The base class probably unregisters in its own onDestroy, in which case the isRegistered check is simply false by then.

One detail in finish() deserves care: I dismiss the dialog there but leave mVm.mPayDialog pointing at it. The view model may well call finish() itself and touch the dialog afterwards, and clearing the field under it could turn a harmless second dismiss into a crash. Clearing the reference stays in onDestroy, where it happens today. The helper also has to accept a missing mVm, since finish() can in principle be called before the view model has been created; a missing mPayDialog is already allowed for in the present onDestroy and stays so.

Stopping the events and the dialog is not quite enough if other callbacks can start things again. onClickView opens the pay dialog for btn_recharge when showNotConnectDevice() returns false, and a tap queued just before closing can still be delivered after it. That would open a new dialog right after the old one was dismissed. onActivityResult reloads on any RESULT_CANCELED, which is pointless work for a screen that is leaving. Both can ask isFinishing(), which is true once super.finish() has run. The comment in onClickView saying that showNotConnectDevice runs on every valid click has to be narrowed to match.

Take an outside close while the pay dialog is showing, followed by a card event before onDestroy. Today isRegistered(this) is still true after finish(), the event is delivered, and isShow() on the dialog remains true until onDestroy. With the change, both are false by the time super.finish() is entered. An event posted from a background thread and still waiting for the main thread is dropped too, because EventBus checks that the subscription is active before it invokes the method.

Now take a result with resultCode RESULT_CANCELED. On an open screen isFinishing() is false, so mVm.loadData() runs exactly as it does today. If the same result arrives after finish(), today it also reloads, and afterwards it does nothing. RESULT_OK leads to no reload in either case. Likewise a tap on btn_recharge with a connected watch opens the pay dialog on an open screen before and after, while on a closing one it currently opens the dialog and afterwards returns before showNotConnectDevice() is even asked.

Calling finish() from inside a card event handler is worth a thought, since a successful recharge may well end that way. EventBus allows a subscriber to unregister while it is being called, so the current handler completes and only later events are withheld. That is the same outcome the header and back routes already accept for an operation that is still running when the user leaves.

A test should pin the outside route first: start the activity, call finish() directly, and check that EventBus no longer has it registered before onDestroy has run. A second should open the pay dialog, call finish(), and expect isShow() to be false while mPayDialog is still set, then null after onDestroy. Then a tap and a cancelled result after finish() should leave the view model untouched, and the same two on an open screen should still reach it. Destroying without finish() should leave neither a subscription nor a visible dialog.

@@ -4,8 +4,11 @@
  * showNotConnectDevice returns false. Progress of the card operation comes back over EventBus:
  * card info is treated as a successful recharge, next-command events of type 4 hand the next
  * command set to the view model, and a failure is reported only while
- * CardRepository.nfcOperationCode is 4. Leaving through the header or the back key unregisters
- * from EventBus first, and onDestroy dismisses and drops the view model's pay dialog.
+ * CardRepository.nfcOperationCode is 4. Closing the screen, whether through the header, the back
+ * key or a finish() called from elsewhere in the program, unregisters from EventBus and dismisses
+ * the pay dialog straight away, and clicks and cancelled results are ignored from then on.
+ * onDestroy repeats the cleanup for a close that skips finish(), and drops the view model's
+ * reference to the pay dialog.
  */
 package com.caldatro.alnovan.ui.device.card.activity;
 
@@ -52,22 +55,30 @@
     public void onClickLeft() {
         // Unregistering before super stops card events from reaching this activity while it
         // closes.
-        EventBus.getDefault().unregister(this);
+        stopCardEvents();
         super.onClickLeft();
     }
 
     @Override
     public void onBackPressed() {
-        EventBus.getDefault().unregister(this);
+        stopCardEvents();
         super.onBackPressed();
+    }
+
+    @Override
+    public void finish() {
+        // Other screens can close this one without the header or the back key, and onDestroy may
+        // follow much later, so the cleanup is done here and not left to onDestroy alone.
+        stopRechargeScreen();
+        super.finish();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any cancelled result reloads the data, whatever request it answers; other results change
-        // nothing here.
-        if (resultCode == RESULT_CANCELED) {
+        // nothing here. A screen that is already closing has no use for fresh data.
+        if (resultCode == RESULT_CANCELED && !isFinishing()) {
             mVm.loadData();
         }
     }
@@ -75,9 +86,13 @@
     @Override
     public void onClickView(View v) {
         if (!isOnClickValid()) return;
+        // A click can still be delivered after finish; it must not open a dialog on a window that
+        // is going away.
+        if (isFinishing()) return;
         int id = v.getId();
         // showNotConnectDevice is called before the id is compared, so it runs on every valid
-        // click; the pay dialog opens only when it returns false and the view is btn_recharge.
+        // click while the screen is open; the pay dialog opens only when it returns false and the
+        // view is btn_recharge.
         if (!showNotConnectDevice() && id == ViewIds.btn_recharge) {
             mVm.showPayDialog();
         }
@@ -134,13 +149,38 @@
         return true;
     }
 
+    private void stopRechargeScreen() {
+        // Events stop first, so no card event can act on the pay dialog once it is dismissed.
+        stopCardEvents();
+        dismissPayDialog();
+    }
+
+    private void stopCardEvents() {
+        // One close can come through here several times, from the header or back key, from finish
+        // and from onDestroy, and EventBus logs a warning when an object that is not registered
+        // is unregistered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    private void dismissPayDialog() {
+        // finish can be called before the view model is created or any pay dialog was opened.
+        if (mVm == null || mVm.mPayDialog == null) return;
+        // The field is left set, because the view model may still use it after calling finish;
+        // onDestroy clears it.
+        if (mVm.mPayDialog.isShow()) mVm.mPayDialog.dismiss();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A dialog that is still showing is dismissed so it does not outlive the activity's
-        // window, and nulling the field drops the view model's reference to it.
-        if (mVm.mPayDialog != null) {
-            if (mVm.mPayDialog.isShow()) mVm.mPayDialog.dismiss();
+        // The system can destroy the activity without finish being called, so the cleanup is
+        // repeated here; a dialog that is still showing must not outlive the activity's window.
+        // After a normal close there is nothing left for it to do.
+        stopRechargeScreen();
+        // Nulling the field drops the view model's reference to the dialog.
+        if (mVm != null) {
             mVm.mPayDialog = null;
         }
     }
